The open_douyin bridge command repeats the same block five times, once per data type. Each block builds its deep link twice: once to open now, and once inside a deferred action that the float or permission flow runs later. The feed case is built differently again. Adding a new link type means copying the whole block, and nothing keeps the two copies of a link in step.

I want one place where each data type maps to its link, and one shared open path. The deferred action should be guaranteed to open exactly the link the command would open now. Existing types, subtypes and the feed fallback must behave as they do today.

Today `execute` switches on the data type and gives every numbered case (1, 2, 3, 4 and 6) the same shape. It calls `checkSubTypeBySusSubType` with the subtype, the context, the handler, the control-sus type, the parameters and an anonymous `Function0<Unit>`. That function concatenates a URI prefix with `parameters.getData().getId()` and calls `DouYinUtils.INSTANCE.startDouYinApp`. If the check returns false, the case builds the same concatenation again inline and opens it. The default branch does the same thing with the feed URI, but it passes `OpenFeedAction.INSTANCE` as the deferred action, and it reads subtype and control-sus type null-safely because it can run with null parameters or data.

The only real differences between the five numbered cases are the prefixes: `music/detail/`, `aweme/detail/`, `user/profile/`, `challenge/detail/` and `live?room_id=`. Everything else is copied. So every link prefix appears twice, every case makes roughly the same eight getter calls, and the two strings that must match can drift apart through a careless edit. Adding a seventh type today means copying another twelve lines and getting both copies right.

I see two separate concerns here. The first is which link a request resolves to. The second is how that link gets opened: either the subtype flow takes it over, or it opens immediately. Only the first varies per type. So I pull the type-to-link mapping into a small static method, `resolveDetailUri`. It returns the detail link for the known types and null for everything else. The open path then runs exactly once at the bottom of `execute`.

The null return is deliberate. The comment on `MUSIC_TYPE` says type 5, any other number and a missing type all open the feed. A null detail link expresses that exactly, and it leaves the feed handling where it already is. When the detail link is null, the deferred action stays `OpenFeedAction.INSTANCE` and the immediate path opens the feed URI. That URI moves into a constant, `FEED_URI`, whose text is still the literal `snssdk1128://feed?refer=web&gd_label={{gd_label}}`. I keep `OpenFeedAction` rather than replacing it with a generic action. The comment states that it builds the identical string, and it is probably used elsewhere, so I would rather not touch it.

For the detail links, the deferred action becomes a small private static class, `OpenUriAction`. It holds the resolved URI string and opens it when invoked. One could instead keep an anonymous `Function0` per type inside the resolver, but that would bring back the duplication I am removing. A class that carries the exact string also makes the guarantee structural: the immediate path and the deferred path receive the same object's value.

There is one subtle difference worth stating plainly. The current anonymous actions call `parameters.getData().getId()` at the moment they run, which may be well after `execute` returns. The new action captures the id when `execute` runs. For a bean that nobody mutates after the bridge hands it over, the two agree. If something did change the id in between, the deferred link would now follow the request as it arrived. I consider that the correct reading, because the float flow is supposed to open what the page asked for.

I also give the remaining types names: `VIDEO_TYPE` = 2, `USER_TYPE` = 3, `CHALLENGE_TYPE` = 4, `FEED_TYPE` = 5 and `LIVE_TYPE` = 6, next to the existing public `MUSIC_TYPE` = 1. `MUSIC_TYPE` keeps its name and value, so nothing that refers to it breaks. `FEED_TYPE` is not matched in the resolver and falls to its `default`. That is exactly what type 5 does today, and the constant documents the value without changing the routing. The URI prefixes become private constants, because they are an implementation detail of this command.

Inside `execute`, I read `parameters.getData()` once into a local `Data data`. The type, subtype and control-sus type then all come from that local with plain null checks. This also folds the default branch's long double conditions into one form that serves every type. The null-safe reads the default branch needed now apply everywhere. For the numbered types they change nothing, because a non-null type already implies non-null data. `Data` is already imported for `toJsonString`, so no new import is needed.

Error handling stays as it is. All of the resolution and opening still sits inside the same `try`, so a failure in `startDouYinApp`, in a getter or in one of the activity calls still reaches the catch, which calls `failOpenDouBeforDismiss` when the context is a `WebViewActivity`. The `checkSubTypeBySusSubType` and `checkSubtype` methods are unchanged. They still receive a `Function0<Unit>` and the same other arguments, and their true/false contract decides whether the command opens the link itself.

The order of getter calls changes slightly. The id is now read before the subtype, and it is read even when a subtype will take over. These are plain bean getters, so I do not expect that to matter. If one did throw, it would land in the same catch as before.

A first example: type 2, id "123" and no subtype. Today `checkSubtype` sees a null subtype and returns false, so case 2 opens "snssdk1128://aweme/detail/123" inline. After the change, `resolveDetailUri` returns "snssdk1128://aweme/detail/123", the check returns false, and that same string is opened. The result is identical.

A second example: type 3, id "42" and subtype "hufen". Today `checkHuFenFloatPermission` receives an anonymous action that builds "snssdk1128://user/profile/42" when it runs, and the command opens nothing itself because the check returns true. After the change it receives an `OpenUriAction` holding "snssdk1128://user/profile/42", and it still returns true. For type 5 with subtype "tougao", both versions pass `OpenFeedAction.INSTANCE` and open nothing immediately. For null parameters, both versions open the feed URI directly.

The subtype "yinliu_link_verify" is a good case to keep in mind. It shows a float and then returns false, so the link opens immediately. With the single open path, that still happens for every type, because the bottom of `execute` opens the resolved link or the feed URI whenever the check returns false.

A test should pin down four things. First, the mapping itself: each of types 1, 2, 3, 4 and 6 maps to its prefix plus the id, while type 5, 0, 7 and null map to the feed. Second, for a taking-over subtype, the action handed to the activity opens the same string the immediate path would have opened. Third, the feed keeps `OpenFeedAction.INSTANCE` as its deferred action. Fourth, the literal "{{gd_label}}" text reaches `startDouYinApp` unchanged. I also update the header comment and the type documentation so they describe the single resolution step instead of the per-case copies.

@@ -1,6 +1,7 @@
 /*
  * This bridge command, named "open_douyin", opens a snssdk1128 deep link. The link is chosen by
- * the request's data type and completed with its id. Before opening, the subtype may hand control
+ * the request's data type and completed with its id. The link is resolved once, and that same link
+ * is used whether it opens immediately or later. Before opening, the subtype may hand control
  * to a float or permission flow on WebViewActivity, which receives the open action as a Function0
  * to run later. When checkSubtype returns true, the command does not open the link itself. When it
  * returns false, the link opens immediately. Any Throwable is caught and reported back through the
@@ -40,90 +41,53 @@
      * room. Type 5, any other number and a missing type open the feed.
      */
     public static final int MUSIC_TYPE = 1;
+    //视频
+    public static final int VIDEO_TYPE = 2;
+    public static final int USER_TYPE = 3;
+    public static final int CHALLENGE_TYPE = 4;
+    /**
+     * Documents the feed value. It is deliberately not matched when resolving a detail link, so it
+     * opens the feed just like an unknown or missing type.
+     */
+    public static final int FEED_TYPE = 5;
+    //直播间
+    public static final int LIVE_TYPE = 6;
+
+    /**
+     * Prefixes that are completed with data.id to form the detail links.
+     */
+    private static final String MUSIC_URI_PREFIX = "snssdk1128://music/detail/";
+    private static final String VIDEO_URI_PREFIX = "snssdk1128://aweme/detail/";
+    private static final String USER_URI_PREFIX = "snssdk1128://user/profile/";
+    private static final String CHALLENGE_URI_PREFIX = "snssdk1128://challenge/detail/";
+    private static final String LIVE_URI_PREFIX = "snssdk1128://live?room_id=";
+
+    /**
+     * The feed link. It contains the literal text "{{gd_label}}" and is passed on unchanged.
+     * OpenFeedAction builds the identical string for the deferred path.
+     */
+    private static final String FEED_URI = "snssdk1128://feed?refer=web&gd_label={{gd_label}}";
 
     @Override
     public void execute(@Nullable JsBean parameters, @NotNull Context context, @NotNull CompletionHandler<String> handler) {
         // Everything runs inside the try, so a failure in startDouYinApp or in the activity calls
         // also reaches the catch.
         try {
-            // The type is non-null only when parameters and data are both present. This is why
-            // cases 1 to 6 can dereference parameters.getData() without checks.
-            Integer type = parameters != null && parameters.getData() != null ? parameters.getData().getType() : null;
-            // a missing type goes to the default branch
-            switch (type != null ? type : 0) {
-
-                case MUSIC_TYPE:
-                    if (!checkSubTypeBySusSubType(parameters.getData().getSubType(), context, handler, parameters.getData().getControlSusType(), parameters,
-                            new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://music/detail/" + parameters.getData().getId());
-                            return Unit.INSTANCE;
-                        }
-                    })) {
-                        DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://music/detail/" + parameters.getData().getId());
-                    }
-                    break;
-                case 2:  //视频
-                    if (!checkSubTypeBySusSubType(parameters.getData().getSubType(), context, handler, parameters.getData().getControlSusType(), parameters,
-                            new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://aweme/detail/" + parameters.getData().getId());
-                            return Unit.INSTANCE;
-                        }
-                    })) {
-                        DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://aweme/detail/" + parameters.getData().getId());
-                    }
-                    break;
-                case 3:
-                    if (!checkSubTypeBySusSubType(parameters.getData().getSubType(), context, handler, parameters.getData().getControlSusType(), parameters,
-                            new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://user/profile/" + parameters.getData().getId());
-                            return Unit.INSTANCE;
-                        }
-                    })) {
-                        DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://user/profile/" + parameters.getData().getId());
-                    }
-                    break;
-                case 4:
-                    if (!checkSubTypeBySusSubType(parameters.getData().getSubType(), context, handler, parameters.getData().getControlSusType(), parameters,
-                            new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://challenge/detail/" + parameters.getData().getId());
-                            return Unit.INSTANCE;
-                        }
-                    })) {
-                        DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://challenge/detail/" + parameters.getData().getId());
-                    }
-                    break;
-                case 6:  //直播间
-                    if (!checkSubTypeBySusSubType(parameters.getData().getSubType(), context, handler, parameters.getData().getControlSusType(), parameters,
-                            new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://live?room_id=" + parameters.getData().getId());
-                            return Unit.INSTANCE;
-                        }
-                    })) {
-                        DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://live?room_id=" + parameters.getData().getId());
-                    }
-                    break;
-                default:   //未匹配 跳转刷视频
-                    // Unlike the numbered cases, this branch can run with null parameters or data,
-                    // so subType and controlSusType are read null-safely.
-                    if (!checkSubTypeBySusSubType(parameters != null && parameters.getData() != null ? parameters.getData().getSubType() : null,
-                            context, handler, parameters != null && parameters.getData() != null ? parameters.getData().getControlSusType() : null, parameters,
-                            OpenFeedAction.INSTANCE)) {
-                        // The URI contains the literal text "{{gd_label}}" and is passed on
-                        // unchanged. OpenFeedAction builds the identical string for the deferred
-                        // path.
-                        DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://feed?refer=web&gd_label={{gd_label}}");
-                    }
-                    break;
+            // The type is non-null only when parameters and data are both present, so a detail
+            // link is only ever built from a present data object.
+            Data data = parameters != null ? parameters.getData() : null;
+            Integer type = data != null ? data.getType() : null;
+            // A null detail link means the type has no detail page: type 5, any other number and
+            // a missing type all open the feed. 未匹配 跳转刷视频
+            String detailUri = resolveDetailUri(type, data);
+            // The deferred action opens exactly the link resolved here, so the immediate and the
+            // deferred path cannot disagree about the target.
+            Function0<Unit> openDouYin = detailUri != null ? new OpenUriAction(detailUri) : OpenFeedAction.INSTANCE;
+            // The feed can be reached with null parameters or data, so subType and
+            // controlSusType are read null-safely for every type.
+            if (!checkSubTypeBySusSubType(data != null ? data.getSubType() : null, context, handler,
+                    data != null ? data.getControlSusType() : null, parameters, openDouYin)) {
+                DouYinUtils.INSTANCE.startDouYinApp(detailUri != null ? detailUri : FEED_URI);
             }
         } catch (Throwable e) {
             // If the context is not a WebViewActivity, the failure is swallowed and the handler is
@@ -131,6 +95,31 @@
             if (context instanceof WebViewActivity) {
                 ((WebViewActivity) context).failOpenDouBeforDismiss(parameters, handler);
             }
+        }
+    }
+
+    /**
+     * Maps a data type to its detail link, completed with data.id. Returns null for a missing type,
+     * for FEED_TYPE and for any unknown number, which all mean the feed should open instead.
+     */
+    @Nullable
+    private static String resolveDetailUri(@Nullable Integer type, @Nullable Data data) {
+        if (type == null || data == null) {
+            return null;
+        }
+        switch (type) {
+            case MUSIC_TYPE:
+                return MUSIC_URI_PREFIX + data.getId();
+            case VIDEO_TYPE:
+                return VIDEO_URI_PREFIX + data.getId();
+            case USER_TYPE:
+                return USER_URI_PREFIX + data.getId();
+            case CHALLENGE_TYPE:
+                return CHALLENGE_URI_PREFIX + data.getId();
+            case LIVE_TYPE:
+                return LIVE_URI_PREFIX + data.getId();
+            default:
+                return null;
         }
     }
 
@@ -252,6 +241,25 @@
         return WebViewCommand.DefaultImpls.toJsonString(this, bean, data);
     }
 
+    /**
+     * Deferred open action for a detail link. It holds the link resolved in execute, so running it
+     * later opens the same target that the immediate path would have opened.
+     */
+    private static final class OpenUriAction implements Function0<Unit> {
+        @NotNull
+        private final String uri;
+
+        OpenUriAction(@NotNull String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public Unit invoke() {
+            DouYinUtils.INSTANCE.startDouYinApp(uri);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
